After an order is created, the reply is misread in several cases. A numeric order id reaches the payment screen altered: 42 becomes "42.0", and longer ids turn into scientific notation, so the screen asks for an order that does not exist. If the reply has no usable id, the buyer may get no message at all or be sent to a payment page without a real id. An error reply whose message is not text also skips the expired-login handling. The payment screen should open only with the exact id the server sent, and every other outcome should show the buyer an error.

The click handler posts to "order/create", asks `execute` for the value at "data/id", and puts the returned string straight into the route "PaymentOrder/...". Whatever `execute` returns as a success is therefore treated as the order id. The handler has no second check, so any distortion of the reply inside `execute` goes straight to the payment screen.

The first distortion comes from the untyped map. `gson.fromJson(responseString, Map::class.java)` turns every JSON number into a Double, and the present code then serializes the value it found with `toJson` and reads it back as a String. That round trip unwraps a quoted id correctly, but it cannot restore a number to the form the server wrote. The existing comment even records that 42 comes back as "42.0".

Take the reply {"code":200,"data":{"id":42}}. Under the present lines `data` ends as the Double 42.0, the JSON text is 42.0, and the route becomes "PaymentOrder/42.0". With id 1234567890 the text is 1.23456789E9, which looks nothing like the id. Ids beyond the exact integer range of a Double, such as 9007199254740993, lose digits as well, and no formatting afterwards can bring those back.

That last case decides the approach. I could keep the map and print whole Doubles without their fraction, which would repair 42 and 1234567890. It would still return a wrong id for large values, and it would do so silently, which is worse than a visibly odd one. The number must never pass through a Double on its way to the route.

Gson already offers a representation that avoids this. When it parses into its own tree types, it keeps a number as the characters it read, and `asString` on that element returns those characters. So I read the reply a second time as a `JsonObject` and look up the path there. With the same two replies the new code yields "42" and "1234567890", and a quoted "42" still yields "42".

I keep the existing map next to the tree rather than replacing it. The `code` check relies on the value being a Double, and `responseDataCallback` takes a `Map<String, Any>`, so both continue to work on exactly the data they get now. The map is also still parsed first, so a malformed or empty body fails at the same point as before. The price is parsing one reply twice, which should be negligible next to the network call.

The second problem is a 200 reply without the id. If `data` is missing, as in {"code":200}, the first segment leaves null, the second segment fails the `Map` check, and the function returns a failure directly. That return bypasses the `catch` block, which is where the Toast for exceptions is shown. The handler does nothing on failure because it assumes a Toast has already appeared, so the buyer taps and sees nothing.

If `data` exists but `id` is absent or null, the loop completes and the present code serializes null and reads it back as a null string. Depending on whether Kotlin inserts a null assertion for the value coming from Java, that either becomes a success holding null, and then the route "PaymentOrder/null", or a technical assertion message. Neither is an acceptable answer, and the outcome should not depend on such a detail.

I want a single way for an unusable reply to fail, and the `catch` block already provides it: it shows `e.message` on the main thread and returns `Result.failure(e)`. So the lookup throws when an intermediate value is not an object, or when the final value is missing, and `execute` lets that exception arrive there. The empty-body case returns a failure directly today, so I make it throw too. After that, the handler's comment about the Toast having been shown is true for every failure.

For {"code":200} the buyer now sees "路径 'id' 不是对象", the text that was already built but never displayed. For {"code":200,"data":{}} the message is "响应缺少 'data/id'". I treat a blank string like a missing value, because an empty last segment is no more usable as a route argument than null. An id that is itself an object or array fails today with a Gson syntax message; it still fails, only with the clearer missing-value text.

The third problem is in the error branch. `map["msg"] as String` throws when the server sends a message that is not text. For {"code":401,"msg":1001} that happens before the main-thread block that shows the Toast and performs the logout, so the `catch` block shows a cast error and the expired login stays stored. Reading the message from the tree gives "1001", and execution continues into that block. A null or absent message still becomes "未知错误", and an object or array now does the same.

The lookup and the conversion to text go into two small private functions. The conversion is needed for both the id and the message, and keeping it in one place means the two cannot disagree about numbers. Dropping the special branch for an empty `path` is safe in practice: today that branch serializes the whole reply and fails to read an object as a String, while the new lookup searches for an empty key and fails as well. The only call in question passes "data/id" anyway.

In the handler I use `onSuccess` with a named `orderId` instead of testing `isSuccess` and interpolating `getOrNull()`. The nullable interpolation is precisely what allows the word "null" into a route. `onSuccess` is inline, so the suspending `withContext` call inside it is still legal, and navigation still happens on the main dispatcher. The comments that describe Double ids and silent failures also have to be corrected, since they would otherwise be false.

Tests should feed fixed replies through the action. Ids 42, 1234567890, 9007199254740993 and the quoted "42" should each navigate with the same characters. Replies with no `data`, with no `id`, with a null id and with a blank id should each show a Toast and never navigate. A 401 with a numeric message should clear the login, and a 401 with a text message should behave as it does now. One thing this does not solve is that the order may already exist on the server when its id is unreadable; the buyer gets a message, but recovering that order is a separate matter.

@@ -4,8 +4,10 @@
  * does the HTTP work on Dispatchers.IO. It builds a GET, a POST (JSON, form or multipart with file
  * and icon) or a DELETE request carrying currentAccount as the authorization header, then parses
  * the JSON reply. When the code field is 200 it walks a slash-separated path into the reply and
- * returns that value as a string. Other codes and exceptions show a Toast on the main thread and
- * come back as a failed Result, and a 401 also clears the stored login.
+ * returns that value as a string, with numbers spelled exactly as the server sent them. A reply
+ * without a usable value at that path counts as an error. Other codes and exceptions, including
+ * that one, show a Toast on the main thread and come back as a failed Result, and a 401 also
+ * clears the stored login.
  */
 package com.zenbero.app.me.buy
 
@@ -13,6 +15,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zenbero.app.HttpMethod
 import com.zenbero.app.ResourceUtils
 import com.zenbero.app.currentAccount
@@ -46,8 +50,9 @@
             // Both !! throw inside the coroutine when nothing is selected or the item has no id,
             // so execute never runs and no Toast is shown.
             val id = experience.selectedItem.value!!["id"]!!
-            // With this path, execute returns response.data.id, so {"code":200,"data":{"id":"42"}}
-            // yields "42".
+            // With this path, execute returns response.data.id. Both {"code":200,"data":{"id":"42"}}
+            // and {"code":200,"data":{"id":42}} yield "42". A missing, null or blank id makes
+            // execute fail, so a success always carries an id that can go into the route.
             val path = "data/id"
             // Quantity is zoom truncated toward zero, so 2.9 sends "2". isJsonParams sends the map
             // as a JSON body, and fileNameKey goes unused because file is null.
@@ -63,10 +68,11 @@
                 responseDataCallback = null,
                 path = path
             )
-            // On failure execute has already shown the error Toast, so nothing more happens here.
-            if (createOrderRs.isSuccess) {
+            // On failure execute has already shown the error Toast, whatever the cause, so nothing
+            // more happens here.
+            createOrderRs.onSuccess { orderId ->
                 // Navigation must run on the main thread (the request ran on GlobalScope's worker).
-                withContext(Dispatchers.Main) { navController.navigate("PaymentOrder/${createOrderRs.getOrNull()}") }
+                withContext(Dispatchers.Main) { navController.navigate("PaymentOrder/$orderId") }
             }
         }
     }
@@ -74,7 +80,8 @@
 
 /**
  * 发送请求；成功时按 [path]（以 "/" 分隔）取出响应中的数据并以字符串返回，
- * 失败时提示错误信息，401 时清除登录状态
+ * 数字保持响应中的原文；响应为空或取不到数据同样视为失败。
+ * 失败时一律提示错误信息，401 时清除登录状态
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun execute(
@@ -187,37 +194,28 @@
         val responseBody = ResourceUtils.client!!.newCall(request).execute().body
         val responseString = responseBody?.string()
         if (responseString == null) {
-            return@withContext Result.failure(Exception("响应为空"))
+            // Thrown rather than returned, so that the catch below shows the Toast.
+            throw Exception("响应为空")
         }
         val gson = ResourceUtils.gson
         val map = gson.fromJson(responseString, Map::class.java) as Map<String, Any>
-        var data: Any? = map
+        // The map serves the code check and responseDataCallback. Values handed on as text are
+        // read from this tree instead, because it keeps numbers as they were written, while the
+        // map has already turned them into Double.
+        val reply = gson.fromJson(responseString, JsonObject::class.java)
         // Gson reads JSON numbers in an untyped map as Double, so 200 arrives as 200.0 and toInt
         // gives 200. A missing or non-numeric code becomes -1 and takes the error path.
         val code = (map["code"] as? Double)?.toInt() ?: -1
         if (200 == code) {
             responseDataCallback?.invoke(map)
-            // Each segment descends one map level. If a key is missing, data becomes null and the
-            // next segment fails the Map check, returning a failure without any Toast.
-            val json = if (path.length > 0) {
-                for (key in path.split("/")) {
-                    if (data is Map<*, *>) {
-                        data = data[key]
-                        continue
-                    }
-                    return@withContext Result.failure(Exception("路径 '$key' 不是对象"))
-                }
-                ResourceUtils.gson.toJson(data)
-            } else {
-                gson.toJson(data)
-            }
-            // Round-tripping through JSON unwraps a string value. A number held as Double, such as
-            // 42.0, comes back as "42.0".
-            return@withContext Result.success(ResourceUtils.gson.fromJson(json, String::class.java))
-        }
-        // When present, msg must be a String for this cast. A missing msg falls back to the
-        // generic text.
-        val msg = if (map["msg"] == null) "未知错误" else map["msg"] as String
+            // readReplyValue throws when the path leads to no usable value. The catch below then
+            // shows the Toast and returns the failure, as for any other broken reply.
+            return@withContext Result.success(readReplyValue(reply, path))
+        }
+        // msg is normally a string, but a number is shown as written. A msg that is missing, null,
+        // an object or an array falls back to the generic text. None of these may throw, because
+        // the 401 logout below still has to run.
+        val msg = replyText(reply["msg"]) ?: "未知错误"
         // The Toast and the 401 logout run together on the main thread. The logout clears the
         // in-memory account and the MMKV key, then emits through FlowEvents so listeners can
         // react.
@@ -241,3 +239,41 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 按 [path]（以 "/" 分隔）从响应中逐级取值，并以字符串返回；
+ * 中途不是对象、值缺失或为空白时抛出异常，由 [execute] 统一提示
+ */
+private fun readReplyValue(reply: JsonObject, path: String): String {
+    var current: JsonElement? = reply
+    for (key in path.split("/")) {
+        // A missing key leaves null here, so the next segment stops at this check, just as it does
+        // after a string, a number or an array.
+        val parent = current
+        if (parent !is JsonObject) {
+            throw Exception("路径 '$key' 不是对象")
+        }
+        current = parent[key]
+    }
+    // A blank value is as useless as a missing one: the order id becomes the last segment of a
+    // navigation route, and that segment must not be empty.
+    val text = replyText(current)
+    if (text.isNullOrBlank()) {
+        throw Exception("响应缺少 '$path'")
+    }
+    return text
+}
+
+/**
+ * 将单个 JSON 值转换为字符串，数字保持响应中的写法（42 仍为 "42"）；
+ * 值缺失、为 null、是对象或数组时返回 null
+ */
+private fun replyText(element: JsonElement?): String? {
+    // JSON null is an element of its own and not a primitive, so it is covered here as well.
+    if (element == null || !element.isJsonPrimitive) {
+        return null
+    }
+    // Gson keeps a parsed number as the characters it read, so long ids neither lose digits nor
+    // switch to scientific notation.
+    return element.asString
+}
